An in-game message can only slide: it arrives and leaves at full strength, and over busy artwork that looks abrupt. The class already declares an opacity tween type, but nothing honours it, so an opacity tween does no good.

Let a message optionally fade in as it slides in and fade out as it slides away, with sprite and label fading together. The choice is made per message object and is off by default, so existing screens look as they do today. Fading must not alter the colour of anything else drawn with the same batch or font.

The class advertises more tween types than it serves. The comment over SCALE_XY says outright that the callbacks handle only POSITION_XY and SCALE_XY, and that ROTATION and OPACITY fall to the default branch, which returns -1. In onTweenUpdated that default branch is an assert false. So an opacity tween aimed at a message today either trips an assertion, when assertions are on, or changes nothing.

The gap also reaches render. It draws the texture with a position, a scale and an angle, then draws the label through PopAssets.font, and neither call involves any alpha belonging to the message. Even if the callbacks accepted OPACITY, there would be no value for render to use. A working fade therefore needs three things together: state on the message, callbacks that read and write it, and drawing that respects it.

It also needs something to drive it. startAnimation puts only the wave group in its parallel group, followed by the end mark. That parallel wrapper around a single child is a convenient place for a second track. I build a fade group next to the wave and pass both to TweenGroup.parallel when the message asks for it. The alternative is to leave the fade to callers, but they would have to know the wave's timing and start their own tween at the same moment, which is fragile.

Timing is the part most likely to drift. The wave slides for 1000 ms, holds for 2000 ms and slides for another 1000 ms, all as literals. If the fade repeated those numbers, someone could lengthen the hold and leave the label vanishing while the sprite is still at rest. I name them SLIDE_TIME and HOLD_TIME and let both groups use them. The values do not change, so the motion keeps its present length.

Because both tracks wait the same delay and then run for 4000 ms, the parallel group is no longer than the wave alone. The mark after it completes when it would without a fade, and the owner sees isShowing change at the same point. That matters because BasicConnectScreen and BubbleShooterScreen both render their message only while isShowing is true.

For easing I use Quad.OUT and not the wave's Elastic.OUT. An elastic curve swings past its target before settling, which is pleasant for position but would make transparency flicker. Quad.OUT approaches its target without passing it. It comes from the same equations package the class already imports from, so it brings no new dependency.

I still limit the stored value to the range 0 to 1 in onTweenUpdated. OPACITY is a public constant, so outside code may aim its own elastic tween at a message once the type works. An alpha outside the range makes no sense for drawing and can pack into a wrong colour. With the limit, a new value of 1.2 is stored as 1, and -0.1 is stored as 0.

Drawing needs care because both colours are shared state. The batch is handed in by the screen, and PopAssets.font is static, so other code probably draws with the same font. I copy each current colour, multiply only its alpha by the message's opacity, draw, and then put both copies back. I copy into Color objects kept on the message for two reasons: getColor may return a live or reused instance, and render should not allocate every frame. Multiplying, instead of overwriting, keeps any tint the screen has already chosen.

At full opacity render skips all of that. The guard is opacity < 1f, so a message that never fades goes through exactly the two draw calls it uses now, with no colour call around them. This is the simplest way to be sure that existing screens are unaffected, since the option starts as false and opacity starts at 1.

Take a fading message 500 ms into its slide, with batch and font alpha both at 1. At present the sprite and label are drawn at alpha 1, as they are at every other moment. With the fade, half of the 1000 ms has passed, Quad.OUT gives 0.75, and both are drawn at 0.75 before the shared colours return to 1. If the batch alpha had been 0.5, the sprite would be drawn at 0.375 and the batch would go back to 0.5.

Asking getTweenValues for OPACITY on a newly set message shows the other half. Today the answer is -1, going by the class comment, and the array is left alone. Afterwards it writes 1 into the first slot and returns 1, because opacity is a single number where position and scale are pairs. The method comment claims 2 for both handled types, so it has to change along with the constants' comment.

Resetting deserves thought, because a fade finishes at 0. If the object is reused, set must bring the opacity back to 1 just as it puts the scale back to 1, or a message set up again but not yet started would be invisible. startAnimation also picks the starting value itself: 0 when fading, 1 otherwise. The option survives set, since it describes how this object behaves and not one particular message. It is read when the animation starts, so switching it midway waits for the next start.

One limit stays. I see nothing around the place where the group is queued that stops an earlier group, so calling set and startAnimation again during a running wave probably leaves two sequences writing to the same object. That concerns position already and would concern opacity in the same way. Cancelling belongs to a separate task, and I would not mix it in here.

Tests can pin down most of this without a screen. A default message should report opacity 1, OPACITY updates should read back within 0 to 1, and set should restore 1 after an update to 0. With a recording batch and font, a render at opacity 0.5 should draw both parts at half their alpha and leave both colours as they were. With a tween manager stepped by hand, a fading message should start at 0, reach 1 after the slide, return to 0, and clear showing when a plain one does.

@@ -13,7 +13,9 @@
 import aurelienribon.tweenengine.TweenGroup;
 import aurelienribon.tweenengine.Tweenable;
 import aurelienribon.tweenengine.equations.Elastic;
-
+import aurelienribon.tweenengine.equations.Quad;
+
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
@@ -29,10 +31,14 @@
 	// CONSTS
 	static final float MAX_VELOCITY = 4.0f;
 
+	// Timing in ms, shared by the slide and the fade so that both stay in step
+	private static final int SLIDE_TIME = 1000;
+	private static final int HOLD_TIME = 2000;
+
 	//Constants used to identify the tween types
 	public static final int POSITION_XY = 1;
 	/**
-	 * The tween callbacks handle only POSITION_XY and SCALE_XY; ROTATION and OPACITY fall to the
+	 * The tween callbacks handle POSITION_XY, SCALE_XY and OPACITY; ROTATION falls to the
 	 * default branch, which returns -1.
 	 */
 	public static final int SCALE_XY = 2;
@@ -76,6 +82,21 @@
 	 * Makes startAnimation build its sequence once per set call; set clears it again.
 	 */
 	public boolean tweenStarted;
+	
+	/**
+	 * Alpha factor for sprite and label, from 0 (invisible) to 1 (full strength). Tweened
+	 * through OPACITY and put back to 1 by set.
+	 */
+	private float opacity = 1f;
+	
+	/**
+	 * Whether startAnimation adds a fade to the slide; set leaves it as it is.
+	 */
+	private boolean fading = false;
+	
+	// Hold the shared batch and font colors while render draws a faded message
+	private final Color batchColor = new Color();
+	private final Color fontColor = new Color();
 	
 	public UserMessageEntity ()
 	{
@@ -103,6 +124,7 @@
 		this.scoreIncrease = scoreIncrease;
 		tweenStarted = false;
 		palteeScale.set(1f , 1f);
+		opacity = 1f;
 	}
 	
 	public void setCurrentPoint(ConnectionPoint p)
@@ -124,8 +146,25 @@
 		
 		if (texture != null)
 		{
+			boolean faded = opacity < 1f;
+			
+			if (faded)
+			{
+				// Batch and font are shared, so their colors are copied here and put back below
+				batchColor.set(batcher.getColor());
+				fontColor.set(PopAssets.font.getColor());
+				batcher.setColor(batchColor.r, batchColor.g, batchColor.b, batchColor.a * opacity);
+				PopAssets.font.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a * opacity);
+			}
+			
 			batcher.draw(texture, position.x - bounds.width/2, position.y - bounds.height/2, bounds.width/2, bounds.height/2, bounds.width, bounds.height,palteeScale.x, palteeScale.y , angle);
 			PopAssets.font.draw(batcher, messageLabel + "", position.x/2 + 40, position.y + 30);
+			
+			if (faded)
+			{
+				batcher.setColor(batchColor);
+				PopAssets.font.setColor(fontColor);
+			}
 		}
 	}
 	
@@ -150,12 +189,16 @@
 	
 	/**
 	 * The engine reads the current values into returnValues; the return value is how many were
-	 * written, 2 for both handled types.
+	 * written, 1 for OPACITY and 2 for position and scale.
 	 */
 	@Override
 	public int getTweenValues(int tweenType, float[] returnValues)
 	{
 		switch (tweenType) {
+		
+		case OPACITY:
+			returnValues[0] = opacity;
+			return 1;
 		
 		case POSITION_XY:
 			returnValues[0] = position.x; returnValues[1] = position.y;
@@ -181,6 +224,8 @@
 		
 		case POSITION_XY: position.set(newValues[0], newValues[1]);  break;
 		case SCALE_XY: palteeScale.set(newValues[0], newValues[1]);      break;
+		// Some equations overshoot their target, an alpha must not
+		case OPACITY: opacity = Math.max(0f, Math.min(1f, newValues[0])); break;
 		
 		default: assert false; 
 		}
@@ -195,9 +240,36 @@
 	{
 		return  TweenGroup.sequence(
 					TweenGroup.tempo(delay1),//start after some stuff
-					Tween.to(target, POSITION_XY, 1000, Elastic.OUT).target(position.x, 200),
-					TweenGroup.tempo(2000),
-					Tween.to(target, POSITION_XY, 1000, Elastic.OUT).target(position.x, Screen.getMaxBounds().y - 100));
+					Tween.to(target, POSITION_XY, SLIDE_TIME, Elastic.OUT).target(position.x, 200),
+					TweenGroup.tempo(HOLD_TIME),
+					Tween.to(target, POSITION_XY, SLIDE_TIME, Elastic.OUT).target(position.x, Screen.getMaxBounds().y - 100));
+	}
+	
+	/**
+	 * Runs beside the wave: waits delay1 ms, fades in during the slide in, holds, then fades out
+	 * during the slide away.
+	 */
+	private TweenGroup buildFadeAnimation(Tweenable target, int delay1)
+	{
+		return  TweenGroup.sequence(
+					TweenGroup.tempo(delay1),
+					Tween.to(target, OPACITY, SLIDE_TIME, Quad.OUT).target(1f),
+					TweenGroup.tempo(HOLD_TIME),
+					Tween.to(target, OPACITY, SLIDE_TIME, Quad.OUT).target(0f));
+	}
+	
+	/**
+	 * Makes the message fade in and out as it slides. Off by default; read by startAnimation, so
+	 * a change during a running animation counts from the next one.
+	 */
+	public void setFading(boolean fade)
+	{
+		fading = fade;
+	}
+	
+	public boolean isFading()
+	{
+		return fading;
 	}
 	
 	public void setShowing(boolean show)
@@ -231,9 +303,21 @@
 			tweenStarted = true;
 			Tween endMark = Tween.mark();
 				
+			TweenGroup moves;
+			if (fading)
+			{
+				opacity = 0f;
+				moves = TweenGroup.parallel(buildWaveAnimation(this, 0, 1400), buildFadeAnimation(this, 0));
+			}
+			else
+			{
+				opacity = 1f;
+				moves = TweenGroup.parallel(buildWaveAnimation(this, 0, 1400));
+			}
+			
 			// The trailing mark completes only after the whole wave, and repeat(0, 0) plays it
 			// once. The group advances whenever the in-game manager is updated.
-			TweenGroup.sequence(TweenGroup.parallel(buildWaveAnimation(this, 0, 1400)), endMark).repeat(0, 0).addToManager(TweenHandler.getInstance().getTweenManager());
+			TweenGroup.sequence(moves, endMark).repeat(0, 0).addToManager(TweenHandler.getInstance().getTweenManager());
 			// When the mark completes, showing is cleared so the owner can hide or reuse the
 			// message.
 			endMark.addCompleteCallback(new TweenCallback()
